A primary key can currently give only fragments of SQL: the constraint clause or the drop clause. The full ALTER TABLE statement for a drop exists only inside delete, which runs it straight away, and there is no full statement for adding the key at all. Callers should be able to get both complete statements as text, with the same CASCADE or RESTRICT choice that delete takes, without running anything. What getScript returns and what delete executes must stay the same. If the drop statement cannot be built, delete should no longer leave the key marked for dropping.

The class knows everything needed to write a complete statement for a primary key, but it only hands out pieces. In state 1, getScript builds the constraint clause, and in state 3 it builds the text "DROP PRIMARY KEY ". Neither can be run alone, because the ALTER TABLE part with the table name is missing. The only code that puts the parts together is delete, and the assembled text goes directly into a script that delete executes. Anyone who wants to show the statement for review, or save it, has to assemble it again outside the class.

The drop side has a second awkwardness. To get the drop clause, delete first calls setObjectState(3), then asks getScript for element 0 and takes its statement, and later calls getScript again just for the description. So producing the text is tied to marking the object for dropping. A preview cannot borrow that route: afterwards getScript would answer with a drop clause although nobody has asked for a drop.

That matters to callers. DBU_Table calls getScript on its primary keys and appends the results to larger scripts, and it also sets state 3 itself on a key it wants dropped. The state is therefore a real input to other code, and a method that merely describes a statement must not set it. The two new public methods, getAddKeyStatement and getDropKeyStatement, return a String and never call setObjectState.

I choose strings over scripts for a concrete reason. A DBU_ScriptOperation needs a numeric code, and the class uses 3008 for the constraint clause, 3001 for the drop clause and 310 for the full drop in delete. I have no sound basis for choosing a code for a full add statement, and a wrong one would probably be misread by whatever consumes it. Text needs no code, and it is what a preview wants anyway.

Another way would be to let getScript return complete statements. That is ruled out by its present use: the clause in state 1 has no ALTER TABLE, so it is probably placed inside a larger table statement, and callers append these scripts as they are. Its results have to stay identical, including the single space after the closing parenthesis and the space after PRIMARY KEY in the drop clause.

So the shared wording moves into small private pieces and getScript draws on them. getKeyClause holds the constraint name and the column loop, with no space at the end, and getScript appends that space itself. The drop wording becomes the constant DROP_KEY_CLAUSE, which keeps its trailing space so that a keyword can follow directly. getDropDescription holds the message that both getScript and delete need, so the second getScript call in delete loses its purpose.

Take a key named PK1 in schema MYLIB on table ORDERS with columns C1 and C2, and suppose the name formatter joins schema and name with a dot. In state 1 the present lines give "CONSTRAINT MYLIB.PK1 PRIMARY KEY (C1, C2) ", and getScript still gives exactly that. The new add statement is "ALTER TABLE MYLIB.ORDERS ADD CONSTRAINT MYLIB.PK1 PRIMARY KEY (C1, C2)". If the name is a DBU_SQLGeneratedIdentifier, the CONSTRAINT part is left out in both, so the add statement reads "ALTER TABLE MYLIB.ORDERS ADD PRIMARY KEY (C1, C2)".

For the same key, delete with option 1 now executes "ALTER TABLE MYLIB.ORDERS DROP PRIMARY KEY CASCADE", and with option 2 the last word is RESTRICT. getDropKeyStatement returns those same strings, and delete executes what it returns, so the preview cannot drift from the real thing. Any other option, say 0, leaves the text ending in "PRIMARY KEY " with its space, as it does today. I keep that leniency, because rejecting unknown values would break a call that works now.

Options 1 and 2 are bare numbers in the switch. Once a public method shares them, callers should not have to guess, so DELETE_CASCADE and DELETE_RESTRICT name the two values. They are plain int constants equal to the numbers used now, so a caller passing a literal 1 or 2 to delete gets the same result. The operation inside delete also keeps its code 310 and its true flag, where getScript passes false.

Both statements need the constrained table. The present delete calls retrieveData when getConstrainedTable() is null and then dereferences the table. getAlterTableText takes over that rule, so both public methods behave alike. The consequence for adding is that a key with no table triggers a lookup, and if the lookup finds no constraint, retrieveData throws its existing exception. That seems right to me: without a table there is no statement to write.

The add statement has one more edge, the columns. With an empty DBU_Key the clause would come out as "PRIMARY KEY ()", which is not valid SQL. In getScript a null key throws inside the try and the method returns an empty script, and I leave that alone because callers live with it. The new method has no such history, so it throws an Exception with the same COULD_NOT_RETRIEVE_DATA text that retrieveData uses. That text moves to getRetrievalFailureText, which avoids having two copies of the formatting.

One behaviour of delete changes on purpose. At present the state becomes 3 before the statement is put together, so a failure while formatting the table name leaves the key marked for dropping although nothing has been sent. Now the statement is built first and the state is set after it. The state is still set before execution, and I do not reset it when execute returns false, because other code may depend on the state after an attempted delete.

The constraint label stays out of the add statement. In state 1 getScript appends the label statements as separate operations after the constraint clause, so they are statements of their own, and joining them into one string would produce text that cannot be run as a single statement. The Javadoc of the new method says so, and the Javadoc of getScript now says that its create and drop operations hold only a clause.

Tests should pin the exact strings. For getScript, state 1 with two columns and state 3 should match today's text down to the trailing spaces, with codes 3008 and 3001. For the new methods, I would check a named and a generated constraint, options 1, 2 and 0, and an empty key that throws. A check that getObjectState() is unchanged after either call, with the table already set, guards the main point of the feature. Finally, a delete whose table name cannot be formatted should leave the earlier state in place.

@@ -13,10 +13,22 @@
 //
 //------------------------------------------------------------------------------
 /**
- *  Class representing a primary key constraint.
+ *  Class representing a primary key constraint.  The complete ALTER TABLE statements for the
+ *  key are available as text from getAddKeyStatement and getDropKeyStatement.
  */
 public class DBU_PrimaryKey extends DBU_Constraint
 {
+
+    /** Delete option that adds CASCADE to the drop statement. */
+    public static final int DELETE_CASCADE = 1;
+
+    /** Delete option that adds RESTRICT to the drop statement. */
+    public static final int DELETE_RESTRICT = 2;
+
+    /**
+     * The drop clause.  The trailing space lets CASCADE or RESTRICT follow directly.
+     */
+    private static final String DROP_KEY_CLAUSE = "DROP PRIMARY KEY ";
 
     /**
      * The underlying key for this object.
@@ -107,12 +119,50 @@
 	}    
     
 	/**
+	 * Gets the clause that defines this primary key, without a space at the end.  getKey()
+	 * must be set before this call.
+	 * @param env The environment for the operation.
+	 */
+	private String getKeyClause(DBU_Environment env) throws Exception
+	{
+	    StringBuffer clause = new StringBuffer(1000);
+
+	    // A generated name is not written out, so the clause then starts directly at PRIMARY KEY.
+	    if (!(getLongNameObj() instanceof DBU_SQLGeneratedIdentifier))
+	    {
+	        clause.append("CONSTRAINT ");
+	        clause.append(DBU_NamingTools.formatObjectNameForSQL(getLongNameObj(), getSchemaNameObj(), env));
+	        clause.append(" ");
+	    }
+
+	    // Two key columns give "PRIMARY KEY (c1, c2)", with each column name formatted for SQL.
+	    clause.append("PRIMARY KEY (");
+	    for (int i = 0; i < getKey().size(); i++)
+	    {
+	        clause.append((i > 0) ? ", " : "");
+	        clause.append(DBU_Tools.formatObjectNameForSQL(getKey().elementAt(i).getColumnName(), "", env));
+	    }
+	    clause.append(")");
+	    return clause.toString();
+	}
+
+	/**
+	 * Gets the description of the operation that drops this primary key.
+	 * @param env The environment for the operation.
+	 */
+	private String getDropDescription(DBU_Environment env) throws Exception
+	{
+	    return MessageFormat.format(env.getString("DELETING_PRIMARY_KEY_CONSTRAINT"), new Object[]{getQualifiedDisplayName(env)});
+	}
+
+	/**
 	 * Method for getting the script to create this object.  The script
 	 * is an ordered list of objects that need to be created in order
 	 * to create the DBU_DatabaseObject.  
 	 * @param env The environment for the operation.
      * @return Returns the SQL statements for creating the database object as an ordered list of
-	 *         DBU_ScriptOperations.  
+	 *         DBU_ScriptOperations.  The operations that create or drop the key hold only a
+	 *         clause, not a complete statement.
 	 */
 	public DBU_Script getScript(DBU_Environment env)
 	{
@@ -130,30 +180,10 @@
 		                
 		                StringBuffer sqlStatement = new StringBuffer(1000);
 		                
-		                // A generated name is not written out, so the clause then starts directly
-		                // at PRIMARY KEY.
-		                if (!(getLongNameObj() instanceof DBU_SQLGeneratedIdentifier)) 
-		                {
-		                    sqlStatement.append("CONSTRAINT");
-		                    sqlStatement.append(" ");
-		                    sqlStatement.append(DBU_NamingTools.formatObjectNameForSQL(getLongNameObj(),getSchemaNameObj(), env));
-		                    sqlStatement.append(" ");
-		                }
-		                
-		                sqlStatement.append("PRIMARY KEY");
-		                sqlStatement.append(" (");
-		                
 		                // getKey() must be set before this call. A null key throws inside the try,
 		                // which is only traced, and the method returns null.
-		                for (int i = 0; i < getKey().size();i++)
-		                {
-		                    // Two key columns give "PRIMARY KEY (c1, c2) ", with each column name
-		                    // formatted for SQL.
-		                    sqlStatement.append((i>0)?", ":"");
-		                    sqlStatement.append(DBU_Tools.formatObjectNameForSQL(m_key.elementAt(i).getColumnName(), "", env));
-		                }
-		                
-		                sqlStatement.append(") ");
+		                sqlStatement.append(getKeyClause(env));
+		                sqlStatement.append(" ");
 		            
 		                String description = MessageFormat.format(env.getString("CREATING_PRIMARY_KEY_CONSTRAINT"), new Object[]{getQualifiedDisplayName(env)});
 		                DBU_ScriptOperation op1 = new DBU_ScriptOperation(3008, 0, sqlStatement.toString(), false, description, env);
@@ -176,14 +206,7 @@
 		            {
 		                script = new DBU_Script();
 		                
-		                StringBuffer sqlStatement = new StringBuffer(1000);
-		                sqlStatement.append("DROP ");            
-		                // The trailing space lets delete append CASCADE or RESTRICT directly after
-		                // this text.
-		                sqlStatement.append("PRIMARY KEY ");
-	
-		                String description = MessageFormat.format(env.getString("DELETING_PRIMARY_KEY_CONSTRAINT"), new Object[]{getQualifiedDisplayName(env)});
-		                DBU_ScriptOperation op1 = new DBU_ScriptOperation(3001, 0, sqlStatement.toString(), false, description, env);
+		                DBU_ScriptOperation op1 = new DBU_ScriptOperation(3001, 0, DROP_KEY_CLAUSE, false, getDropDescription(env), env);
 		                script.addElement(op1);
 	
 		                break;
@@ -198,53 +221,94 @@
 	}    
 	
 	/**
+	 * Gets the complete statement that adds this primary key to its table, without running it.
+	 * The label of the constraint is not included.
+	 * @param env The environment for the operation.
+	 * @return The ALTER TABLE statement.
+	 */
+	public String getAddKeyStatement(DBU_Environment env) throws Exception
+	{
+	    String alterTable = getAlterTableText(env);
+
+	    // A key without columns would give "PRIMARY KEY ()", which is not valid SQL.
+	    if (getKey() == null || getKey().size() == 0)
+	    {
+	        throw new Exception(getRetrievalFailureText(env));
+	    }
+	    return alterTable + "ADD " + getKeyClause(env);
+	}
+
+	/**
+	 * Gets the complete statement that drops this primary key, without running it.
+	 * @param option DELETE_CASCADE or DELETE_RESTRICT.  Any other value leaves the statement
+	 *               without either keyword.
+	 * @param env The environment for the operation.
+	 * @return The ALTER TABLE statement.
+	 */
+	public String getDropKeyStatement(int option, DBU_Environment env) throws Exception
+	{
+	    StringBuffer sqlStatement = new StringBuffer(1000);
+	    sqlStatement.append(getAlterTableText(env));
+	    sqlStatement.append(DROP_KEY_CLAUSE);
+	    switch (option)
+	    {
+	        case DELETE_CASCADE:
+	            sqlStatement.append("CASCADE");
+	            break;
+	        case DELETE_RESTRICT:
+	            sqlStatement.append("RESTRICT");
+	            break;
+	    }
+	    return sqlStatement.toString();
+	}
+
+	/**
 	 * Method for deleting the DBU_DatabaseObject. 
+	 * @param option The delete option, as for getDropKeyStatement.
 	 * @param env The environment for the operation.
 	 */
 	public boolean delete(int option, DBU_Environment env) throws Exception 
 	{
-	    // getConstrainedTable() is dereferenced below without another check, so it is filled by
-	    // retrieving data first when missing.
-	    if (getConstrainedTable() == null)
-	    {
-	        retrieveData(env);
-	    }
+	    // The statement is built first, so a failure here leaves the object state as it was.
+	    String statement = getDropKeyStatement(option, env);
 	    
 	    // set the state of the object for the delete
 		setObjectState(3);
 	    
-	    // build up the SQL statement to drop the database object    
-	    StringBuffer sqlStatement = new StringBuffer(1000);
-	    sqlStatement.append("ALTER TABLE ");
-	    sqlStatement.append(DBU_NamingTools.formatObjectNameForSQL(getConstrainedTable().getLongNameObj(), getConstrainedTable().getSchemaNameObj(), env));
-	    sqlStatement.append(" ");
-	    // getScript reads the state set above, so element 0 is the drop operation. The result
-	    // reads "ALTER TABLE schema.table DROP PRIMARY KEY ".
-	    sqlStatement.append(getScript(env).elementAt(0).getStatement());
-		
-		// Option 1 adds CASCADE and option 2 adds RESTRICT. Any other value leaves the statement
-		// without either keyword.
-		switch (option)
-		{
-		    case 1:
-		        sqlStatement.append("CASCADE");
-		        break;
-		    case 2:
-		        sqlStatement.append("RESTRICT");
-		        break;
-		}
-	    
 	    // set up the DBU script and add the operation
 	    DBU_Script script = new DBU_Script();
-	    // getScript is called a second time only to reuse the drop description. This operation is
-	    // created with true, where getScript passes false.
-	    DBU_ScriptOperation op = new DBU_ScriptOperation(310, 0, sqlStatement.toString(), true, getScript(env).elementAt(0).getDescription(), env);
+	    // This operation is created with true, where getScript passes false.
+	    DBU_ScriptOperation op = new DBU_ScriptOperation(310, 0, statement, true, getDropDescription(env), env);
 	    script.addElement(op);
 	    
 	    return script.execute(true);
 	}
 	
 	
+	/**
+	 * Gets the start of a statement that alters the constrained table, with a space at the end.
+	 * @param env The environment for the operation.
+	 */
+	private String getAlterTableText(DBU_Environment env) throws Exception
+	{
+	    // getConstrainedTable() is dereferenced below without another check, so it is filled by
+	    // retrieving data first when missing.
+	    if (getConstrainedTable() == null)
+	    {
+	        retrieveData(env);
+	    }
+	    return "ALTER TABLE " + DBU_NamingTools.formatObjectNameForSQL(getConstrainedTable().getLongNameObj(), getConstrainedTable().getSchemaNameObj(), env) + " ";
+	}
+
+	/**
+	 * Gets the message for a primary key whose data is not available.
+	 * @param env The environment for the operation.
+	 */
+	private String getRetrievalFailureText(DBU_Environment env) throws Exception
+	{
+	    return MessageFormat.format(env.getString("COULD_NOT_RETRIEVE_DATA"), new Object[]{getQualifiedDisplayName(env)});
+	}
+
 	/**
 	 * Get all information associated with a primary key. 
 	 * @param env The environment for the operation.
@@ -257,7 +321,7 @@
 	    
 	    // Finding no primary key constraint for this object is treated as a retrieval failure.
 	    if (constraintList.isEmpty()) {
-	        throw new Exception(MessageFormat.format(env.getString("COULD_NOT_RETRIEVE_DATA"), getQualifiedDisplayName(env)));
+	        throw new Exception(getRetrievalFailureText(env));
 	    }
 	}
 
